A click listener given to the recent searches adapter after its rows are on screen does not reach those rows. They go on calling the listener they were bound with, and clearing a listener leaves the old one active on visible rows, until something else happens to redraw them. Setting or clearing either the header listener or the item listener should take effect on rows already shown as well as on later ones, without making the list flicker, and should remain safe at any moment, including while the list is laying out.

The two setters, setHeaderListener and setItemListener, each do one thing: they store their argument in a field. The comment at the top of the file says what follows from that. Listeners are handed out only at bind time, so one that is set later reaches only rows bound after that. A row that is already bound holds the reference it was given, and nothing tells it that the field has moved on.

Take a list with a header at position 0 and two entries at positions 1 and 2, all bound while the item listener is A. Calling setItemListener(B) today changes the field and nothing else. A tap on position 1 still goes to A, while an entry that is bound later goes to B. The same list then answers taps in two different ways depending on when each row was last bound, which is hard to explain from the outside.

Clearing is the more awkward half. setHeaderListener(null) reads like a promise that no more header clicks arrive, and the parameter is marked @Nullable, so null is a legitimate argument. Yet the header on screen keeps calling the old listener. If that listener belongs to a screen that is going away, it is also kept reachable through the row for longer than the caller intends.

The screen that uses this adapter creates it and sets both listeners on it, and it passes rows in through setItems. If the listeners go in before the rows are bound, the problem stays hidden, because the first bind picks up the right values. That makes correctness depend on call order, and nothing in the signatures of the setters hints at it.

The cure is to bind the affected rows again whenever a listener really changes. Binding already hands over the current listener, so I need no second path for distributing it. Calling notifyDataSetChanged() from the setters, as the method just above them does, would work, but it is heavy: it invalidates every row for a change that concerns one kind. I prefer to announce a change only for positions whose view type matches the listener that was replaced.

Another idea is to hand each row a fixed forwarding listener that looks up the current field when it is called. That would avoid rebinding altogether, but it ties the adapter to every method of both listener interfaces, which it does not need to know today. Keeping a set of bound holders and pushing the listener into them directly has its own trouble: an entry holder receives its entry and its listener together, so I would have to map holders back to positions that may be stale. RecyclerView already does that bookkeeping for me.

A plain notifyItemChanged(position) lets the default item animator use two holders and cross-fade between them, which shows up as a blink. Passing a payload makes that animator keep the same holder. The adapter needs no payload-aware bind for this, since the base class falls back to the ordinary two-argument bind. LISTENER_CHANGED is therefore only a marker object. Entry rows do get a full bind with the same entry; whether a row holder keeps transient visual state that such a bind resets still has to be checked, though any other redraw would reset it in the same way.

Announcing a change brings one new hazard. RecyclerView throws an IllegalStateException if an adapter reports a change while the view is computing a layout or scrolling. Storing a field can never fail like that, so a caller that sets a listener from such a callback works today and must go on working. I therefore ask each attached view isComputingLayout() first, and if one of them is busy I post the refresh to it. The posted call looks at positions afresh when it runs, so rows that have moved or gone in the meantime do no harm.

To ask that question the adapter has to know its views, so it records them in onAttachedToRecyclerView and drops them in onDetachedFromRecyclerView. I keep a list rather than a single reference because one adapter may legally be set on more than one view, and a lone field would forget the first view when the second is detached. This does not lengthen any view's lifetime: a RecyclerView registers an observer on its adapter for the same span, and that observer already refers back to the view.

Setting the listener that is already in place should cost nothing, so each setter returns early on an identity match. That is safe because every real change triggers a refresh, so the rows either hold the current listener already or have a rebind on the way. A fresh but equivalent lambda counts as different and causes one harmless rebind. Before any rows exist the position loop finds nothing, so the usual setup sequence behaves as it does now.

With the new behaviour, setItemListener(B) on the three-row example announces positions 1 and 2 and leaves position 0 alone; after the next layout pass, taps on both entries go to B. setHeaderListener(null) announces only position 0, and the header is bound with null, a value it can already receive today when no header listener has been set. There is still a short gap between the call and that layout pass in which an old row can react, so the comments say "next layout pass" rather than promising an instant switch.

The setters now need to name the two view types, and bare 0 and 1 scattered across the class would be easy to mix up. I give them the names VIEW_TYPE_HEADER and VIEW_TYPE_ENTRY and use the same names in onCreateViewHolder, where the numbers currently need a comment to explain them. The values stay 0 and 1, because the items carry them. The comment at the top of the file also has to change, since its last sentence describes the limitation that disappears.

A test can register an adapter data observer, load a header and two entries, and check which positions each setter announces: 1 and 2 for the item listener, 0 for the header listener, none when the same listener is set twice. It should also cover null after a real listener. A second test with a real RecyclerView should tap a visible row after swapping listeners and confirm that only the new one is called, and should call a setter from inside a layout callback to confirm that nothing is thrown and that the row still switches afterwards.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with a header row and keyword rows from one list, where each item's
  * viewType picks the holder (0 for the header, 1 for an entry). Binding gives the header holder
  * the header listener, and gives each entry holder its entry and the item listener. Listeners are
- * stored here and handed out only at bind time, so a listener set later reaches only rows bound
- * after that.
+ * stored here and handed out at bind time. Setting a different listener binds the rows of its kind
+ * again, so rows that are already on screen switch to it on the next layout pass.
  */
 package com.mivano.databox.biz.discovery.recentsearches.recyclerview;
 
@@ -29,6 +29,14 @@
 
 public class RecentSearchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  // These values match the viewType carried by the items.
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_ENTRY = 1;
+
+  // Payload for a listener refresh. With a payload the default item animator keeps the same holder,
+  // so the row does not cross-fade.
+  private static final Object LISTENER_CHANGED = new Object();
+
   @NonNull
   public final List<RecentSearchListItem> items;
 
@@ -38,8 +46,24 @@
   @Nullable
   private RecentSearchItemViewHolder.ItemActionListener itemListener;
 
+  // The views this adapter is currently set on, asked whether a change may be announced right now.
+  @NonNull
+  private final List<RecyclerView> attachedViews = new ArrayList<>();
+
   public RecentSearchesAdapter() {
     items = new ArrayList<>();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attachedViews.add(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    attachedViews.remove(recyclerView);
   }
 
   @Override
@@ -96,11 +120,10 @@
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    // 0: header, 1: search item
-    if (viewType == 0) {
+    if (viewType == VIEW_TYPE_HEADER) {
       View itemOne = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent_search_header, parent, false);
       return new RecentSearchHeaderViewHolder(itemOne);
-    } else if (viewType == 1) {
+    } else if (viewType == VIEW_TYPE_ENTRY) {
       View itemOne = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent_search_item, parent, false);
       return new RecentSearchItemViewHolder(itemOne);
     }
@@ -127,11 +150,41 @@
     notifyDataSetChanged();
   }
 
+  // A header that is already bound switches to the new listener on the next layout pass, and null
+  // takes the old listener away from it. Setting the current listener again does nothing.
   public void setHeaderListener(@Nullable RecentSearchHeaderViewHolder.HeaderClickListener listener) {
+    if (headerListener == listener) {
+      return;
+    }
+
     headerListener = listener;
+    rebindRows(VIEW_TYPE_HEADER);
   }
 
+  // Works like setHeaderListener, but for the entry rows.
   public void setItemListener(@Nullable RecentSearchItemViewHolder.ItemActionListener listener) {
+    if (itemListener == listener) {
+      return;
+    }
+
     itemListener = listener;
+    rebindRows(VIEW_TYPE_ENTRY);
+  }
+
+  private void rebindRows(int viewType) {
+    // RecyclerView throws if a change is announced while it computes a layout or scrolls, so the
+    // refresh is posted in that case and looks up the positions again when it runs.
+    for (RecyclerView view : attachedViews) {
+      if (view.isComputingLayout()) {
+        view.post(() -> rebindRows(viewType));
+        return;
+      }
+    }
+
+    for (int position = 0; position < getItemCount(); position++) {
+      if (getItemViewType(position) == viewType) {
+        notifyItemChanged(position, LISTENER_CHANGED);
+      }
+    }
   }
 }
